The method that sends the additional customer information also defines, in the middle of its argument list, what happens when the response arrives. Separate the response handling from the sending so that each can be read on its own. What the interactor listener receives must not change.

The last argument of the send is an anonymous EdenredRequestListener whose onRequestSuccess calls interactorListener.onRequestAddAdditionalCustomerInformationSuccess. That body runs later, when a response arrives, yet it sits inside the expression that starts the request. A reader has to step through an object declaration, an override and its comment before reaching the end of a four-argument call. The listener body uses only its own customerResponseData parameter and the interactorListener of the interactor. It takes nothing from customerRequestData, so nothing ties it to that position.

I move it into a private inner class, CustomerInformationListener, and the call just constructs one. It has to be inner, because it still reads interactorListener from the enclosing interactor. Storing one listener in a property, as is done for addAdditionalWebRequest, would also shorten the call. However, every send would then share one listener object, and I would have to check whether the request container tells listeners apart by identity. Constructing the class in the argument list keeps one new listener per call, so that question does not arise.

Take a success that delivers a CustomerResponseData instance A. Under the present lines the anonymous object passes A to the interactor listener, and under the new lines CustomerInformationListener passes the same A. Two sends create two listener objects in both versions. In both, interactorListener is read when the response arrives and not when the request is sent, so a listener replaced in between is treated the same way. Only onRequestSuccess is overridden, as today, so any other callback keeps whatever behaviour the interface gives it.

The class is private, so callers gain no new name to depend on. InteractorModule constructs the interactor without arguments, and that still works. A test should capture the listener given to addAdditionalCustomerInformation, call onRequestSuccess with a known response, and check that the interactor listener receives that same instance exactly once.

@@ -42,13 +42,7 @@
             this,
             addAdditionalWebRequest,
             customerRequestData,
-            object : EdenredRequestListener<CustomerResponseData> {
-                // Only success is overridden here, and the response goes to the listener
-                // unchanged.
-                override fun onRequestSuccess(customerResponseData: CustomerResponseData) {
-                    interactorListener.onRequestAddAdditionalCustomerInformationSuccess(customerResponseData)
-                }
-            }
+            CustomerInformationListener()
         )
     }
 
@@ -63,4 +57,15 @@
             ADD_ADDITIONAL_INFORMATION_WEB_REQUEST_ID
         )
     }
+
+    /**
+     * Handles the response of one send. Only success is overridden here, and the response goes to
+     * the interactor listener unchanged.
+     */
+    private inner class CustomerInformationListener : EdenredRequestListener<CustomerResponseData> {
+
+        override fun onRequestSuccess(customerResponseData: CustomerResponseData) {
+            interactorListener.onRequestAddAdditionalCustomerInformationSuccess(customerResponseData)
+        }
+    }
 }
